Both tests in the user-center test repeat the same five lines to start the stand-in server, sign a phone number in and set that account's gold and balance. The first test also spells out the same cast-and-read for every header text and the same click / check started screen / idle sequence three times, with the idle and the explanation of why it is needed scattered between the steps. Adding another button or another balance case means copying these blocks again. The tests should read as their intent: which account, which values, which texts, which button opens which screen. Every current check must stay.

Each test opens the same way. It starts StandInServer, signs a phone number in through StandInLogin against the Robolectric application, reads accid out of the userinfo object in the reply, and sets gold and balance for that accid. The only things that differ between the two tests are the phone number and the two numbers. The second test keeps a login variable only to read accid from it. The first test still needs the reply afterwards, because it compares tv_invitecode with login.getString("invite_code").

I want one private static helper that takes the phone number, the gold and the balance, does those five steps, and returns the login reply. The first test keeps the returned JSONObject for its invite-code assertion. The second test calls the helper and ignores the result. For the first test, signInWith("13900000901", 4321, 123456) makes the same calls in the same order as today: start, login, setGold with 4321, setBalance with 123456. The comment explaining why 123456 shows as "12.34" moves so it sits directly above that call. It stays true, because the value it talks about is still the balance argument. For the second test, signInWith("13900000902", 8765, 7000) replaces five lines, and the comment further down about 7000 giving 0.70 still holds.

I am keeping gold and balance as int parameters. Both literals fit an int today. If the server's setters take a wider type, an int argument still widens into it, so the helper does not depend on their exact signature.

The header assertions repeat ((TextView) screen.findViewById(id)).getText().toString() three times, for tv_invitecode, tv_nickname and tv_active_title. A small textOf(Activity, int) helper returns that string. The assertions then read as an expected value against a named view. For example, textOf(screen, R.id.tv_nickname) gives "139****0901", exactly as the inline cast does now. The comment about the masked middle four digits stays where it is.

I am leaving money and coins as TextView locals. The idleUntil lambda reads coins repeatedly while it waits, so those references have to exist before the wait. Turning them into helper calls would not make the test shorter or clearer. The tv_active_right_title visibility check and the icon child count also stay as they are, since they are not text reads.

The click part of the first test is where the duplication hurts most. Three times it calls performClick on some view, then asserts on shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), and between the steps it idles the main looper. The reason for the idle sits in a comment after the first click, so anyone adding a fourth button has to notice it and copy it. I want a clickAndExpect helper that takes a message, the screen, the view to click and the expected activity class. It idles the main looper, clicks, and asserts that the next started activity is the expected one. The rule that each check sees only its own start request then lives in one place, with its comment on the helper.

There are two orders I could pick for the helper: idle before the click, or idle after the assertion. Idling first matches what the existing comment describes, which is letting the click's queued work finish before the next click. It also avoids one extra idle after the last click, right before the controller is paused and destroyed. The cost is one idle before the settings click that was not there before. That idle comes right after MainLoop.idleUntil has already run the looper until the coins text and the icons appeared, so it probably finds little or nothing queued. Even if a late server callback is still waiting, running it before the click changes nothing the settings assertion looks at. I prefer this to an idle after the final Mall click, where its effect just before teardown would be harder to reason about.

The settings assertion has no message today. The other two say "the type_pigEmail slot" and "the MallActivity icon". Because the helper always passes a message, the settings check gets "the settings button". That only makes a failure easier to read. The expected value, SettingAct's name, is unchanged. The other two keep their exact messages and expected classes, EmailAct and MallAct. I pass icons.getChildAt(0) as the view for the Mall check, the same child the test clicks today.

Reading the class name of the next started activity gets its own small nextStartedClassName helper, which clickAndExpect uses. I thought about using it for the goUserCenter check as well. That check needs the Intent object itself, because the intent is handed to Robolectric.buildActivity right afterwards, so it keeps calling getNextStartedActivity directly. Making a helper return the Intent only to read its component again would not simplify anything.

The helpers go in two places in the class. signInWith sits at the top, next to the tests that start with it. textOf, clickAndExpect and nextStartedClassName go at the bottom, after the second test. They take a plain Activity, so UserCenterActivity passes straight in. View, Activity, Looper and shadowOf are already imported, and StandInServer, StandInLogin and RuntimeEnvironment are still used inside signInWith, so no import changes are needed. The helpers follow the file's style, with // comments and throws Exception where JSON access can throw.

The edge case I care about most is the looper sequence. Today the steps run as click settings, assert, idle, click email slot, assert, idle, click icon, assert. After the change they run as idle, click settings, assert, idle, click email slot, assert, idle, click icon, assert. Between each click and its assertion nothing else runs. Between consecutive clicks there is still exactly one idle. Because getNextStartedActivity consumes the intent it returns, a click that started nothing would still fail on a null intent, just as it does today.

Nothing in the assertions becomes looser. Every expected string, count and class name stays literally the same, and the only new text is the settings message. Both tests still wait with MainLoop.idleUntil on the same conditions before asserting, and both still pause, stop and destroy their controllers at the end. Adding another balance case, for example to show that a balance below 100 prints as "0.00", now takes one signInWith line plus the build and wait. Adding another button check takes a single clickAndExpect call.

@@ -37,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
 
+    // Starts StandInServer, signs the given phone number in through StandInLogin and sets that
+    // account's gold and balance on the server. Returns the login reply, which still carries
+    // userinfo and invite_code for the assertions.
+    private static JSONObject signInWith(String phone, int gold, int balance) throws Exception {
+        StandInServer server = StandInServer.start();
+        JSONObject login = StandInLogin.login(RuntimeEnvironment.getApplication(), phone);
+        String accid = login.getJSONObject("userinfo").getString("accid");
+        server.setGold(accid, gold);
+        server.setBalance(accid, balance);
+        return login;
+    }
 
     @Test
     public void thePageOpensTheUserCenterShowingTheAccountAndTheServersBalance() throws Exception {
-        StandInServer server = StandInServer.start();
-        JSONObject login = StandInLogin.login(RuntimeEnvironment.getApplication(), "13900000901");
-        String accid = login.getJSONObject("userinfo").getString("accid");
-        server.setGold(accid, 4321);
         // The balance shows as units of 10000 with two decimals, cut rather than rounded: 123456
         // gives "12.34", whereas rounding 12.3456 would give 12.35.
-        server.setBalance(accid, 123456);
+        JSONObject login = signInWith("13900000901", 4321, 123456);
 
         // Removes the stored user_infos entry before the screen opens, so nothing saved under that
         // key by an earlier test can show up.
@@ -70,35 +77,23 @@
         MainLoop.idleUntil("balance and page", () -> coins.getText().toString().contains("4321") && icons.getChildCount() > 0);
         assertEquals("12.34", money.getText().toString());
         assertEquals("金币 4321", coins.getText().toString());
-        assertEquals(login.getString("invite_code"), ((TextView) screen.findViewById(R.id.tv_invitecode)).getText().toString());
+        assertEquals(login.getString("invite_code"), textOf(screen, R.id.tv_invitecode));
         // The phone number is shown with its middle four digits masked: 13900000901 becomes
         // 139****0901.
-        assertEquals("139****0901", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("139****0901的活动", ((TextView) screen.findViewById(R.id.tv_active_title)).getText().toString());
+        assertEquals("139****0901", textOf(screen, R.id.tv_nickname));
+        assertEquals("139****0901的活动", textOf(screen, R.id.tv_active_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_active_right_title).getVisibility());
         assertEquals("the server's three function icons", 3, icons.getChildCount());
 
-        screen.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity already consumed the settings intent. Idling lets the click's
-        // queued work finish before the next click, so each assertion sees only its own start
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_active_right).performClick();
-        assertEquals("the type_pigEmail slot", EmailAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        icons.getChildAt(0).performClick();
-        assertEquals("the MallActivity icon", MallAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect("the settings button", screen, screen.findViewById(R.id.iv_setting), SettingAct.class);
+        clickAndExpect("the type_pigEmail slot", screen, screen.findViewById(R.id.iv_active_right), EmailAct.class);
+        clickAndExpect("the MallActivity icon", screen, icons.getChildAt(0), MallAct.class);
         c.pause().stop().destroy();
     }
 
     @Test
     public void aBalanceOfSevenThousandShowsAsSeventyCents() throws Exception {
-        StandInServer server = StandInServer.start();
-        JSONObject login = StandInLogin.login(RuntimeEnvironment.getApplication(), "13900000902");
-        String accid = login.getJSONObject("userinfo").getString("accid");
-        server.setGold(accid, 8765);
-        server.setBalance(accid, 7000);
+        signInWith("13900000902", 8765, 7000);
 
         // Built without an intent, so only the server's balance for the signed-in account drives
         // the money text: 7000 gives 0.70.
@@ -109,4 +104,23 @@
         assertEquals("0.70", money.getText().toString());
         c.pause().stop().destroy();
     }
+
+    // Reads the text of the TextView with the given id on the screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Idles the main looper, clicks the target and checks that the click starts the expected
+    // activity. Idling first lets work queued by an earlier click finish before this click, and
+    // getNextStartedActivity consumes the intent it returns, so each check sees only its own
+    // start request.
+    private static void clickAndExpect(String what, Activity screen, View target, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        assertEquals(what, expected.getName(), nextStartedClassName(screen));
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
